When a registered log listener throws while it handles a message, the listeners after it never receive that message, and the exception comes out of the logging call into code that only wanted to log. Every severity should instead reach all remaining listeners, and an exception from a listener should no longer reach the caller. The failure must not vanish either: standard error should show which listener class failed, at what level and for which tag, along with the stack trace. Errors such as running out of memory should still propagate, and argument checks, order and levels stay unchanged.

Each of the five severity methods does the same thing after its null checks: it walks the static listener list and calls log on each entry with a fixed level and the message. Nothing surrounds that call. Any exception a listener raises therefore ends the loop where it stands and leaves the severity method the same way it left the listener.

That has two consequences. Listeners later in the list miss the message, so one bad listener silences others that have nothing to do with it. The code that logged also gets an exception it has no reason to expect. AppointmentInfo, for instance, logs the number of slots received and the first day of the week through info. A listener that fails to write its output should not be able to interrupt that work.

Take two listeners, A registered before B, where A throws an IllegalStateException, and a call to debug with tag "Slots" and message "loaded". Today A throws, B is never called, and debug itself throws the IllegalStateException. With the new lines, A's exception is caught, standard error gets a line naming A's class, the DEBUG level and the tag "Slots", followed by the stack trace, and B then receives LogLevel.DEBUG with "loaded". The debug call returns normally. If neither listener throws, both get exactly the arguments they get now, in the same order, and nothing is printed.

I considered finishing the loop and then rethrowing the first exception. That would fix delivery to B, but the caller would still fail because of a listener it knows nothing about, which is the worse half of the problem. Swallowing the exception quietly is no better, because a listener that always fails would look like one with nothing to say. Reporting the failure through the logger itself is also out: the same listener would receive the report, probably fail again, and recurse. Standard error depends on no listener, so the report goes there.

The report needs to be useful on its own. The stack trace says where the listener broke and which logging call set it off, but not which tag that call carried, so the leading line adds the listener's class name, the level and the tag. Until now the tag has only been checked for null, and the header comment says it is not passed on. Listeners still do not receive it, but it now has a use, so that comment has to change along with the code. I leave the message text out of the report: its content belongs to the listeners, and copying it to another output is a side effect nobody asked for.

Five copies of a try block would be easy to let drift apart, so the loop moves into one private method that takes the level, tag and message, and each severity method keeps its own argument checks and hands over. The level parameter is typed LogLevel; that is probably an enum, given how its constants are used, and its name then reads well in the report. The null checks stay outside the guarded part on purpose. A null tag or message is the caller's mistake and should keep failing in the caller's face.

The width of the catch needs some thought. RuntimeException would be the usual choice in plain Java, but this code already lives alongside Kotlin, where a function can throw a checked exception without declaring it. A listener written that way could still break the loop, so I catch Exception. I stop short of Throwable: an OutOfMemoryError or a StackOverflowError is not a listener's private trouble, and hiding it behind a printed line would do harm.

One existing hazard stays as it is. The loop runs over the live list, and a listener that adds or removes listeners from inside log can cause a ConcurrentModificationException. That exception is raised when the loop moves to its next element, outside the guarded call, so it still reaches the caller. Iterating over a snapshot would change which listeners see a message while the list is being altered, and that is a separate decision. The comment moves with the loop and now says that this case is not caught.

A test should register a throwing listener ahead of a recording one, call each of the five methods, and check that the recorder gets the right level and message each time and that no call throws. Another should redirect System.err and look for the class name and tag. A third should have a listener throw an Error and expect it to come through. Since the list is static, every test has to remove its listeners afterwards, or the failing one will leak into the next.

@@ -2,8 +2,10 @@
  * Fans log messages out to each registered LogListener, with one method per severity. The listener
  * list is a static field, so adding or removing through any Logger2 object affects every caller.
  * Each severity method checks its arguments, then calls every listener in registration order with
- * a fixed level and the message. The tag is checked for null but is not passed on. With no
- * listeners registered, messages are dropped.
+ * a fixed level and the message. The tag is checked for null but is not passed on; it only shows
+ * up in the report on System.err when a listener throws an exception. Such a failure does not
+ * stop the other listeners and does not reach the caller. With no listeners registered, messages
+ * are dropped.
  */
 package SelvoFen.logging5;
 
@@ -34,26 +36,41 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
 
+        deliver(LogLevel.DEBUG, tag, message);
+    }
+
+    /**
+     * Hands one message to every listener. A listener that throws an exception is reported on
+     * System.err, and the loop goes on with the next one. Errors are not caught.
+     */
+    private void deliver(final LogLevel level, final String tag, final String message) {
         // The loop walks the live list, so a listener that adds or removes listeners from inside
-        // log can cause a ConcurrentModificationException.
-        for (final LogListener logListener : listeners)
-            logListener.log(LogLevel.DEBUG, message);
+        // log can cause a ConcurrentModificationException. The iteration throws it, outside the
+        // try block, so it still reaches the caller.
+        for (final LogListener logListener : listeners) {
+            try {
+                logListener.log(level, message);
+            } catch (final Exception e) {
+                // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+                System.err.println("Log listener " + logListener.getClass().getName()
+                        + " failed on a " + level + " message tagged \"" + tag + "\":");
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void error(@NotNull final String tag, @NotNull final String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        for (final LogListener logListener : listeners)
-            logListener.log(LogLevel.ERROR, message);
+        deliver(LogLevel.ERROR, tag, message);
     }
 
     public final void info(@NotNull final String tag, @NotNull final String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        for (final LogListener logListener : listeners)
-            logListener.log(LogLevel.INFO, message);
+        deliver(LogLevel.INFO, tag, message);
     }
 
     public final void removeListener(@NotNull final LogListener appointmentSchedulerLog) {
@@ -66,15 +83,13 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        for (final LogListener logListener : listeners)
-            logListener.log(LogLevel.VERBOSE, message);
+        deliver(LogLevel.VERBOSE, tag, message);
     }
 
     public final void warning(@NotNull final String tag, @NotNull final String message) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
 
-        for (final LogListener logListener : listeners)
-            logListener.log(LogLevel.WARNING, message);
+        deliver(LogLevel.WARNING, tag, message);
     }
 }
